Simplify the internals of LMSBuilder in the LMS SDK helper. The builder declares its context and course alias separately from the constructor parameters that fill them. The options for the course details view go through a private method that only repeats a ten-item parameter list and adds one constant. The callback is null-checked and then force-unwrapped in two places. This makes it easy to mix up one of the many Boolean arguments when an option changes. Remove the repetition. The constructor signature, setters, order of callback and launch, and values passed to the details view must all stay as they are.

LMSBuilder holds a handful of options and hands them to LMSCourseListView.launchCourseDetailView once the course has loaded. The work is small, but the code states most of it more than once. The context and the course alias appear as constructor parameters, again as private properties, and a third time as assignments in an init block. The view options travel through startLmsCourseDetailsView, which has a parameter list of its own.

That private method is the largest source of repetition. It takes ten parameters, and its body is a single call that forwards all ten in the same order and inserts a literal true between courseOnCompletion and hideSoftBackButton. It makes no decision and converts nothing. The onCourseLoaded callback already has every value at hand, because it supplies all ten arguments itself from the builder's properties and its own parameters.

The cost shows when someone adds or moves an option. Five of the ten parameters are Boolean, so a swapped pair would compile without complaint. Today the order has to be right in the parameter list, in the forwarding call and in the call from onCourseLoaded. If onCourseLoaded calls launchCourseDetailView directly, there is one argument list to check against the target.

As an example, take a builder with a valid context, the alias "intro", no callback and the initial values lang = "", coc = false, lbb = false and sll = true, and suppose hsbb is false and the course loads with isCourseCompleted = false. At present startLmsCourseDetailsView receives context, lmsData, false, "intro", false, null, "", false, false, true, and launchCourseDetailView then receives context, lmsData, false, "intro", false, null, "", false, true, false, true. With the direct call, launchCourseDetailView receives that same list of eleven values, and the ten-value step in between is gone.

The literal true is the one piece of information the wrapper carries, so it must not get lost. It has to sit directly after coc and before hsbb, and it needs a short comment, because among properties it looks like a forgotten option. I considered named arguments to make the list explain itself, but that would tie this code to parameter names declared in LMSCourseListView, and it does not work at all if that function is declared in Java. Positional arguments follow the call as it stands now.

For the two constructor values, declaring them as private val in the primary constructor replaces both the separate properties and the init block. They can be val because the init block is where they get their values, and a builder has no reason to change its context or alias later. The parameter types and their order stay Context? and String?, so the constructor that subclasses call is the same. KNOWSDKBuilder in KnowNuggetsSDK extends this class from Java, and since the properties remain private, nothing new becomes reachable from there.

Nullability deserves care here. The class comment says that both arguments may be null at construction and must be non-null when launchCourse runs, and the comment on launchCourse says that a null argument throws before any fetch starts. I leave that contract alone: the properties stay nullable, and context!! and courseAliasId!! stay in the call that opens the details view. Because the properties become val, the compiler may now consider those later assertions redundant and say so in a warning. They remain valid code, and keeping them avoids relying on smart casts inside an anonymous object.

The callback handling has the same shape in onCourseLoaded and onError: an if that compares callback with null, followed by callback!! in the body. A safe call expresses the same thing in one line. With a callback set, a successful load still calls onLMSCourseSuccess once and an error still calls onLMSCourseFailed once. With callback null, neither does anything, just as now. The safe call also reads the mutable property once instead of twice, so it leaves no gap between the check and the use.

I keep the order inside onCourseLoaded, where success is reported first and the details view is started afterwards. The options are still read as properties at that moment, so launchCourseDetailView gets whatever they hold when the course has loaded. I also pass callback itself to the view, null included, because the wrapper's parameter already is nullable and forwards null today. The builder's public functions are not involved, so callers should need no adjustment.

A test would have to observe launchCourseDetailView, probably by mocking LMSCourseListView, which I would still have to check is practical in this project. It should pin all eleven arguments by position, with coc = false and hsbb = false so that the fixed true between them stands out. It should also check that onLMSCourseSuccess comes before the launch, that the view opens with a null callback, and that an error without a callback passes quietly. Compiling KnowNuggetsSDK against the class covers the constructor.

@@ -22,8 +22,10 @@
      * Both constructor arguments may be null here, but they must be non-null by the time
      * launchCourse runs.
      */
-    abstract class LMSBuilder<T : LMSBuilder<T>>(context: Context?, courseAliasId: String?) {
-        private var context: Context?
+    abstract class LMSBuilder<T : LMSBuilder<T>>(
+        private val context: Context?,
+        private val courseAliasId: String?
+    ) {
         private var lang = ""
         private var coc = false
         private var lbb = false
@@ -34,37 +36,7 @@
          * empty string.
          */
         private var sll = true
-        private var courseAliasId: String?
         private var callback: KnowNuggetsSDK.LMSCourseViewCallBack? = null
-
-        private fun startLmsCourseDetailsView(
-            context: Context,
-            lmsData: HashMap<String, Any>,
-            isCourseCompleted: Boolean,
-            courseAliasId: String,
-            lockBackButton: Boolean,
-            lmsCourseViewCallBack: KnowNuggetsSDK.LMSCourseViewCallBack?,
-            lang: String,
-            courseOnCompletion: Boolean,
-            hideSoftBackButton: Boolean,
-            showLessonList: Boolean
-        ) {
-            // Passes the stored options on unchanged, with a fixed true in the position after
-            // courseOnCompletion.
-            LMSCourseListView.launchCourseDetailView(
-                context,
-                lmsData,
-                isCourseCompleted,
-                courseAliasId,
-                lockBackButton,
-                lmsCourseViewCallBack,
-                lang,
-                courseOnCompletion,
-                true,
-                hideSoftBackButton,
-                showLessonList
-            )
-        }
 
         fun showLessonList(showLessonList: Boolean): T? {
             sll = showLessonList
@@ -110,11 +82,6 @@
             return LMSSDKHelper()
         }
 
-        init {
-            this.context = context
-            this.courseAliasId = courseAliasId
-        }
-
         /**
          * context and courseAliasId are unwrapped with !!, so a null constructor argument throws
          * here before any fetch starts. rocc is read now, but the other options are read only when
@@ -131,11 +98,10 @@
                         isCourseCompleted: Boolean
                     ) {
                         // Success is reported before the details view is started.
-                        if (callback != null) {
-                            callback!!.onLMSCourseSuccess()
-                        }
+                        callback?.onLMSCourseSuccess()
                         // Without setLmsCallBack the details view still opens, with no callback.
-                        startLmsCourseDetailsView(
+                        // The true after coc is fixed and not one of the stored options.
+                        LMSCourseListView.launchCourseDetailView(
                             context!!,
                             lmsData,
                             isCourseCompleted,
@@ -144,6 +110,7 @@
                             callback,
                             lang,
                             coc,
+                            true,
                             hsbb,
                             sll
                         )
@@ -152,9 +119,7 @@
                     // The error message is not passed on, and without a callback a failure is
                     // silent.
                     override fun onError(msg: String) {
-                        if (callback != null) {
-                            callback!!.onLMSCourseFailed()
-                        }
+                        callback?.onLMSCourseFailed()
                     }
                 })
         }
